When any of the six providers fails while a NetworkClient is being built, the factory rethrows that failure exactly as it came. Nothing in the failure says which of Application, AppPreferenceStore, ApcCookieJar, E2EKeyManager, SessionTimer or SdkInitializer was being requested. This is a particular problem because SdkInitializer is read last, after the other five have already run. I would like an opt-in way to create the factory so that a provider failure names the dependency and keeps the original throwable as its cause. Factories created the existing way must behave exactly as they do now.

Today `get()` asks each of the six providers for its value in field order. Each request goes through `Dispatcher.invoke` with `Dispatcher.PROVIDER_GET` and an argument array whose length comes from a parsed constant. All six reads sit inside one `try` block whose `catch (Throwable throwable)` hands everything to `sneakyThrow`. So whatever a provider throws leaves `get()` untouched: the same class, the same message, the same stack. That is deliberate, and the header comment says so.

The gap is attribution. All six reads share one frame and one catch, and the dispatcher sits between this factory and the provider. A failure deep inside, say, the SessionTimer graph reaches the caller with no sign of which of the six inputs was being resolved. The field comment on `sdkInitializerProvider` notes that its read comes after the other five have already been called. When something fails late, it is exactly the case where one wants to know whether it was that last read or an earlier one.

I want an opt-in switch, fixed when the factory is built, that names the failing dependency. I put it on the factory rather than on `get()` because `get()` is the `Factory<NetworkClient>` contract and cannot take arguments. A final boolean field, `describeDependencyFailures`, set by a new seven-argument constructor and a matching seven-argument `create`, fits the existing shape of the class.

The existing six-argument constructor and `create` stay, and they pass `false`. Anything wired through them today, probably the component's own bindings, keeps the unwrapped behaviour without any change. The constructor becomes a delegation through `this(..., false)`, so the field assignments live in one place. Its doc comment still holds, since no provider is touched until `get()`.

For the reads themselves, I route each one through a small private helper. It takes the provider, a display name and the already-built argument array, and performs the same `Dispatcher.invoke(provider, Dispatcher.PROVIDER_GET, args)` call. When the flag is off, it returns the dispatcher's result directly and lets any throwable propagate. The outer catch in `get()` then rethrows it unwrapped, exactly as now. When the flag is on, it catches `Throwable` from that single call and throws an `IllegalStateException` whose message is "NetworkClient dependency " followed by the name and " could not be provided", with the original as its cause. I declare the helper `throws Throwable` because `get()` already treats the dispatcher as able to throw anything. The outer catch still funnels the result through `sneakyThrow`, and the wrapped exception, being unchecked, passes through that unchanged.

I considered wrapping everything in the outer catch instead. That would need a mutable "current dependency" variable updated before each read. It would also misattribute failures that happen after the last read, inside `provideNetworkClient`. A per-read helper ties each name to exactly one call, which is the point of the feature. It also gathers the six copies of the same invoke call into one helper without changing the order of the reads.

The argument arrays stay exactly as written, with the same decoded constants and the same comparisons, including the `<= 1 ? 0 : 1` form on the SdkInitializer read. I only move them from being the third argument of `Dispatcher.invoke` to being the third argument of the helper. The comment about the two comparison forms agreeing for every integer therefore still applies unchanged. The comment about the argument count coming from a decoded constant also stays true. I reword its first clause so that it mentions the helper.

There are some edge cases in what gets named. The array expression is evaluated before the helper is entered, so a failure while parsing the constant is not attributed to any dependency; it still escapes unwrapped. The cast back to the concrete type also happens in `get()` after the helper returns, so a `ClassCastException` there stays unwrapped too. Failures inside `provideNetworkClient` are also never wrapped, whether from `NetworkModule.INSTANCE` or the `CHECK_PROVIDED` dispatch. That is the build step, not a dependency read. It also keeps the static path, which other code calls directly with dependencies already in hand, identical for those callers. The caller in the component that calls `provideNetworkClient(application, appComponent.authProvider.get(), ...)` is not affected at all.

A worked example helps. Suppose the session timer provider throws a `RuntimeException` with message "timer unavailable". Under the present lines, `get()` throws that same `RuntimeException` with that message. With a factory created through the six-argument `create`, the new lines do the same. With `describeDependencyFailures` set to true, `get()` throws an `IllegalStateException` reading "NetworkClient dependency SessionTimer could not be provided", and `getCause()` is the original exception. Next, suppose the application provider throws a checked `IOException` sneakily. It escapes today as an `IOException`, and it still does with the flag off. With the flag on, it arrives as the cause of an `IllegalStateException` naming Application. The reads after it are never attempted in either mode.

One consequence of enabling the flag is that callers matching on the original exception type at the `get()` boundary would now see `IllegalStateException`. That is why it is opt-in and why the default constructors keep `false`. The header comment currently says any throwable is rethrown unwrapped. I amend it to say this holds unless the factory was created with the flag, in which case only provider failures are wrapped.

A test should pin down four things. First, with the six-argument factory, a throwing provider yields the identical throwable instance from `get()`. Second, with the flag on, each of the six providers in turn yields an `IllegalStateException` whose message names that dependency and whose cause is the thrown instance. Third, with the flag on, a failure from the build step is still passed through unwrapped. Finally, with the flag on and all providers succeeding, `get()` returns the same client as before. The providers should also be called in the same order, with a failing read stopping the later ones.

@@ -3,7 +3,9 @@
  * field order through Dispatcher.invoke. provideNetworkClient then builds the client with
  * NetworkModule.INSTANCE and returns what the dispatcher's CHECK_PROVIDED operation yields for it.
  * SdkInitializer is one of the inputs, so its provider must succeed before a client can be built;
- * any throwable along the way is rethrown unwrapped.
+ * any throwable along the way is rethrown unwrapped, unless the factory was created with
+ * describeDependencyFailures set, in which case a provider failure is wrapped in an
+ * IllegalStateException naming the dependency. Failures while building the client stay unwrapped.
  */
 package unnamed;
 
@@ -36,47 +38,67 @@
   public final Provider<SdkInitializer> sdkInitializerProvider;
 
   /**
+   * When true, a provider that throws in get() is reported as an IllegalStateException naming the
+   * dependency, with the original throwable as its cause. False for the six-argument constructor.
+   */
+  public final boolean describeDependencyFailures;
+
+  /**
    * Only stores the providers; no dependency is requested until get().
    */
   public NetworkClientFactory(Provider<Application> applicationProvider,
       Provider<AppPreferenceStore> appPreferenceStoreProvider, Provider<ApcCookieJar> cookieJarProvider,
       Provider<E2EKeyManager> e2eKeyManagerProvider, Provider<SessionTimer> sessionTimerProvider,
       Provider<SdkInitializer> sdkInitializerProvider) {
+    this(applicationProvider, appPreferenceStoreProvider, cookieJarProvider, e2eKeyManagerProvider,
+        sessionTimerProvider, sdkInitializerProvider, false);
+  }
+
+  /**
+   * Same as the six-argument constructor; when describeDependencyFailures is true, a provider that
+   * throws in get() is reported wrapped in an IllegalStateException naming that dependency.
+   */
+  public NetworkClientFactory(Provider<Application> applicationProvider,
+      Provider<AppPreferenceStore> appPreferenceStoreProvider, Provider<ApcCookieJar> cookieJarProvider,
+      Provider<E2EKeyManager> e2eKeyManagerProvider, Provider<SessionTimer> sessionTimerProvider,
+      Provider<SdkInitializer> sdkInitializerProvider, boolean describeDependencyFailures) {
     this.applicationProvider = applicationProvider;
     this.appPreferenceStoreProvider = appPreferenceStoreProvider;
     this.cookieJarProvider = cookieJarProvider;
     this.e2eKeyManagerProvider = e2eKeyManagerProvider;
     this.sessionTimerProvider = sessionTimerProvider;
     this.sdkInitializerProvider = sdkInitializerProvider;
+    this.describeDependencyFailures = describeDependencyFailures;
   }
 
   @Override
   public NetworkClient get() {
     try {
-      // Each provider is read through the dispatcher; the argument count comes from a decoded constant.
-      Application application = (Application) Dispatcher.invoke(applicationProvider, Dispatcher.PROVIDER_GET,
+      // Each provider is read through readDependency and the dispatcher; the argument count comes
+      // from a decoded constant.
+      Application application = (Application) readDependency(applicationProvider, "Application",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) > 1 ? 1 : 0]);
       // All six reads parse the same decoded constant, so they build argument arrays of the same
       // length: one slot if it exceeds 1, none otherwise.
-      AppPreferenceStore appPreferenceStore = (AppPreferenceStore) Dispatcher.invoke(appPreferenceStoreProvider,
-          Dispatcher.PROVIDER_GET,
+      AppPreferenceStore appPreferenceStore = (AppPreferenceStore) readDependency(appPreferenceStoreProvider,
+          "AppPreferenceStore",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) > 1 ? 1 : 0]);
-      ApcCookieJar cookieJar = (ApcCookieJar) Dispatcher.invoke(cookieJarProvider, Dispatcher.PROVIDER_GET,
+      ApcCookieJar cookieJar = (ApcCookieJar) readDependency(cookieJarProvider, "ApcCookieJar",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) > 1 ? 1 : 0]);
-      E2EKeyManager e2eKeyManager = (E2EKeyManager) Dispatcher.invoke(e2eKeyManagerProvider,
-          Dispatcher.PROVIDER_GET,
+      E2EKeyManager e2eKeyManager = (E2EKeyManager) readDependency(e2eKeyManagerProvider,
+          "E2EKeyManager",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) > 1 ? 1 : 0]);
-      SessionTimer sessionTimer = (SessionTimer) Dispatcher.invoke(sessionTimerProvider, Dispatcher.PROVIDER_GET,
+      SessionTimer sessionTimer = (SessionTimer) readDependency(sessionTimerProvider, "SessionTimer",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) > 1 ? 1 : 0]);
       // Same length as the other reads: n <= 1 ? 0 : 1 and n > 1 ? 1 : 0 agree for every integer,
       // e.g. 3 gives 1 and 0 gives 0.
-      SdkInitializer sdkInitializer = (SdkInitializer) Dispatcher.invoke(sdkInitializerProvider,
-          Dispatcher.PROVIDER_GET,
+      SdkInitializer sdkInitializer = (SdkInitializer) readDependency(sdkInitializerProvider,
+          "SdkInitializer",
           new Object[Integer.parseInt(StringDecoder.readString(1946873294, -1152080529, -867831330, -49378090,
           new byte[]{-16}, false)) <= 1 ? 0 : 1]);
       // Delegating keeps get() and direct static callers on a single build path.
@@ -91,6 +113,18 @@
       Provider<E2EKeyManager> e2eKeyManagerProvider, Provider<SessionTimer> sessionTimerProvider,
       Provider<SdkInitializer> sdkInitializerProvider) {
     return new NetworkClientFactory(applicationProvider, appPreferenceStoreProvider, cookieJarProvider, e2eKeyManagerProvider, sessionTimerProvider, sdkInitializerProvider);
+  }
+
+  /**
+   * Like the six-argument create; describeDependencyFailures chooses whether provider failures in
+   * get() are wrapped with the name of the failing dependency.
+   */
+  public static NetworkClientFactory create(Provider<Application> applicationProvider,
+      Provider<AppPreferenceStore> appPreferenceStoreProvider, Provider<ApcCookieJar> cookieJarProvider,
+      Provider<E2EKeyManager> e2eKeyManagerProvider, Provider<SessionTimer> sessionTimerProvider,
+      Provider<SdkInitializer> sdkInitializerProvider, boolean describeDependencyFailures) {
+    return new NetworkClientFactory(applicationProvider, appPreferenceStoreProvider, cookieJarProvider,
+        e2eKeyManagerProvider, sessionTimerProvider, sdkInitializerProvider, describeDependencyFailures);
   }
 
   /**
@@ -118,6 +152,22 @@
   }
 
   /**
+   * Reads one provider through the dispatcher. With describeDependencyFailures off, whatever the
+   * dispatcher throws propagates as is; with it on, the failure is wrapped so it names the dependency.
+   */
+  private Object readDependency(Provider<?> provider, String dependencyName, Object[] args) throws Throwable {
+    if (!describeDependencyFailures) {
+      return Dispatcher.invoke(provider, Dispatcher.PROVIDER_GET, args);
+    }
+    try {
+      return Dispatcher.invoke(provider, Dispatcher.PROVIDER_GET, args);
+    } catch (Throwable throwable) {
+      throw new IllegalStateException("NetworkClient dependency " + dependencyName + " could not be provided",
+          throwable);
+    }
+  }
+
+  /**
    * Any throwable, checked or not, leaves through here without a wrapper.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
